The agent tests only check that at least the expected events arrive. Event collection stops as soon as the expected number of distinct sequence numbers is in, so a stray extra event from the current session goes unnoticed. That includes a call that wrongly sends twice under new sequence numbers. The tests should also fail when the session produces more events than expected. Resent copies of an already seen event should still be accepted.

Today awaitEvents polls the queue in 100 ms steps. It keeps only events whose SESSION_ID matches SpiceLoggerAgent.sessionId and files them by SEQ, so a repeated SEQ overwrites its earlier copy. The loop ends as soon as bySeq.size() reaches count or the 20 s deadline passes, and then assertEquals(count, bySeq.size()) is the only check. That makes it a lower bound in practice. Once the fifteenth distinct SEQ lands, nothing more is read. Say the agent sent a sixteenth event, perhaps because appExit also emitted a second event or some call logged twice. That event would sit unread in the queue, and the test would still pass.

Take the first test. Suppose SEQ "1" to "15" arrive and then an event with SEQ "16" follows a moment later. Under the present lines, awaitEvents returns after the fifteenth key and never sees "16". Under the new lines it keeps listening for 1500 ms after the count is reached. It reads "16", finds that SEQ not among the collected keys, and fails with a message naming the SEQ and the event's parameters. Now take the second test. The agent may resend SEQ "1" again during that window. That SEQ is already a key in bySeq, so it passes, which matches the existing rule that a resent event counts once.

I am putting the extra listening inside awaitEvents rather than in a separate helper that each test calls. Every caller wants the same guarantee, and both tests already end by calling awaitEvents with their full expected count, so both are sharpened in one place. Another option is to drain the queue and compare its raw size. That would wrongly count resends and events from earlier sessions, which the helper deliberately ignores. The quiet window reuses the same session filter and the same 100 ms poll, so it judges events exactly as the collecting loop does. Events from other sessions are still dropped silently.

The quiet window is a trade-off. It can only catch extra events that arrive within 1.5 s of the last expected one. It also lengthens each test by that much even when everything passes. An extra event that the agent sends much later would still escape, but that is an accepted limit for a test that already waits on a live socket. The window starts only after the count assertion, so a short count still fails exactly as before, with the same message. No existing check is loosened. The method's return value is unchanged, so the per-SEQ assertions in both tests work as they do now.

The header comment at the top of the file describes awaitEvents as collecting until the count arrives or 20 s pass. That sentence needs to mention the quiet period too, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests that SpiceLoggerAgent sends each logged event as an HTTP GET to the URL in the
  * log_server_url resource. A JDK HttpServer on localhost, at that URL's port and path, decodes
  * each query into a map and queues it. awaitEvents then collects the current session's events by
- * their SEQ value until the expected count arrives or 20 s pass. Each test stores a fresh session
- * id before init, so events resent from earlier tests are ignored.
+ * their SEQ value until the expected count arrives or 20 s pass, then listens 1.5 s longer and
+ * fails if any further SEQ of the session shows up. Each test stores a fresh session id before
+ * init, so events resent from earlier tests are ignored.
  */
 package in.veltafen.logger;
 
@@ -101,6 +102,17 @@
         }
         // The test fails here if fewer distinct SEQ values than count arrived before the deadline.
         assertEquals(count, bySeq.size());
+        // Once the count is reached, the server keeps listening for a quiet period of 1.5 s. A
+        // resent copy of a SEQ already seen is still allowed, but any new SEQ of this session is an
+        // extra event and fails the test.
+        long quietEnd = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < quietEnd) {
+            Map<String, String> event = received.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null && event.get("SESSION_ID").equals("" + SpiceLoggerAgent.sessionId)) {
+                assertTrue("unexpected event with SEQ " + event.get("SEQ") + ": " + event,
+                        bySeq.containsKey(event.get("SEQ")));
+            }
+        }
         return bySeq;
     }
 
